The admin picker rows draw their identity tags from a label string joined with "##", but malformed strings produce odd tags. An empty string shows an empty but visible second tag. "##B" shows a blank first tag next to B. "A##" and "##" put the raw text, separator included, into the second tag. Parts that are only spaces also show up as blank tags. Rows should show only labels that have content, at most two, trimmed. A single label goes in the second tag, as it does today. When nothing usable remains, both tags should be hidden.

Today the row's labels come from item.getIdentityLabelName(). A null value hides both tag views. Any other value splits on "##" when the string contains that separator and at least two pieces come back. In that case the first piece goes into tv_tag1 and the second into tv_tag2, and both are made visible. Every other non-null string is copied unchanged into tv_tag2, tv_tag1 is hidden and tv_tag2 is shown. The comment above the block already lists the awkward results, and together with String.split's rules they account for every bad row I want to get rid of.

The main cause is that the code trusts split to return clean pieces. Java's split drops trailing empty strings but keeps leading and inner ones. It also returns an empty array when the input is nothing but separators. So "##".split("##") has length 0, which is not greater than 1, and the fallback writes the literal "##" into tv_tag2. "A##" splits to one element and the same fallback shows "A##". "##B" splits to two elements, the first of them empty, so tv_tag1 becomes a visible tag with no text. An empty string does not contain "##", so it reaches the last fallback and tv_tag2 is shown with empty text. If the tag views have a background, that is an empty pill on the row.

There is also a quieter case: pieces that are only whitespace. "A## " splits into "A" and " ", and both are shown as tags. Nothing in the present code checks for blank parts.

What I want is a single rule for every shape of input. Split on "##", trim each piece, discard pieces that are then empty, and keep at most the first two that remain. The number left decides the layout. Two labels go into tv_tag1 and tv_tag2 in order, both visible. One label goes into tv_tag2 alone with tv_tag1 hidden, which matches where a single label appears today. Zero labels hide both tags, which matches what a null string does today.

I prefer this to patching each branch of the current nested if/else. That structure has four branches that set visibility, and two of them repeat the single-label layout word for word. A fix inside it would need a separate special case for every malformed input. Turning the string into a short list and then binding from the size of that list removes the duplication and makes the rules easy to read. I am putting the parsing in a small static helper that returns a list and the binding in a separate method that takes the holder. That way the parsing has no dependency on views, and a plain unit test can check it without inflating a row.

I also want a named constant for the "##" separator. The literal appears twice in the current block. Once the parsing moves into a helper, that helper is the only place that needs it. split treats its argument as a regex, but "##" contains no special characters, so it behaves as a plain separator just as it does now. Only java.util.ArrayList is new, for the list the helper builds. List is already imported.

Here are some concrete examples, old result first. "A##B" shows A and B under both, so well-formed data looks the same. "##B" currently shows an empty visible tv_tag1 and B. With the change tv_tag1 is hidden and tv_tag2 shows B. "A##" currently shows "A##" in tv_tag2 and will show "A". "##" currently shows "##" in tv_tag2 and will hide both tags. The empty string currently shows an empty, visible tv_tag2 and will hide both. "A##B##C" keeps dropping C, because only two tag views exist. That limit is unchanged and the updated comment still states it.

One behaviour does change for blank middle parts. "A## ##C" currently shows A and a single space. Under the new rule the blank part is skipped, so the row shows A and C. I think that is the right result, since a blank piece is not a label. It does mean a third part can now appear when the second is blank. Trimming also turns " A ## B" into A and B instead of keeping the padding. Labels probably come from the server without surrounding spaces, so most real rows should look the same.

Everything else in getView stays where it is: the name fallback, the checkbox state from act.isAdmin and act.isSeleted, the click listener carrying the current position, and the viewMap entry keyed by oid. None of that touches the labels. The caller that looks rows up through viewMap and reads the ViewHolder from the tag gets the same holder class with the same fields. The public surface of the adapter does not change, because both new helpers are private.

When tags are hidden I do not clear their text, just as the current hide branches do not. A hidden tag's stale text is never seen, and the next bind that shows the tag always sets its text first. The single-label layout still sets only tv_tag2's text and leaves tv_tag1's text alone, as before.

The comment above the label handling needs to be rewritten, because several of its examples become false. It should say that blank parts are skipped and that one label goes to the second tag. It should also say that "A##", "##A" and "A" now look the same, that a third label is still dropped, and that an empty or separator-only string hides both tags. The file's header comment only promises up to two identity labels, which is still true, so it stays as is.

A test of the parsing helper should check these inputs: null, "", "##", "A", "A##", "##A", "A##B", "A##B##C", "A## ##C" and " A ## B ". The expected lists are empty for the first three, then [A] three times, then [A, B], [A, B], [A, C] and [A, B]. A binding test on a row should check the three layouts and confirm that an empty string leaves both tags GONE.

@@ -23,6 +23,7 @@
 import com.dalvadex.sychat.ui.utils.StringUtils;
 import com.zenbetec.sydal.model.contact.ContactModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
 	private DisplayImageOptions head_options;
 	private List<ContactModel> mems = null;
 	private AdminHandlerAct act;
+	/**
+	 * Separator between the identity labels in ContactModel.getIdentityLabelName().
+	 */
+	private static final String LABEL_SEPARATOR = "##";
 
 	public AdminAddAdapter(AdminHandlerAct act, List<ContactModel> mems, AdminHandlerListener lister) {
 		this.act = act;
@@ -69,6 +74,30 @@
 	public long getItemId(int arg0) {
 		// The id is just the position, so ids change when items move.
 		return arg0;
+	}
+
+	/**
+	 * Splits an identity label string on "##" and keeps only the parts that are not blank, trimmed.
+	 * At most two parts are returned, since a row has only two tag views, and anything after the
+	 * second kept part is dropped. A null, empty or blank string, or one made only of separators,
+	 * gives an empty list.
+	 */
+	private static List<String> splitLabels(String labelName) {
+		List<String> labels = new ArrayList<String>();
+		if (labelName == null) {
+			return labels;
+		}
+		String[] parts = labelName.split(LABEL_SEPARATOR);
+		for (String part : parts) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+				if (labels.size() == 2) {
+					break;
+				}
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -118,32 +147,11 @@
 			}else {
 				holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
 			}
-			// The label string is split on "##". For example, "A##B" shows A and B. "A" shows only
-			// the second tag with "A". "A##" splits to one element, because a trailing empty part
-			// is dropped, so the second tag shows the whole "A##". "##B" shows an empty first tag
-			// and B. "A##B##C" drops C.
-			if (item.getIdentityLabelName()!=null ) {
-				if (item.getIdentityLabelName().contains("##")) {
-					String[] labelName = item.getIdentityLabelName().split("##");
-					if (labelName!=null && labelName.length > 1) {
-						holder.tv_tag1.setText(labelName[0]);
-						holder.tv_tag2.setText(labelName[1]);
-						holder.tv_tag1.setVisibility(View.VISIBLE);
-						holder.tv_tag2.setVisibility(View.VISIBLE);
-					}else {
-						holder.tv_tag2.setText(item.getIdentityLabelName());
-						holder.tv_tag1.setVisibility(View.GONE);
-						holder.tv_tag2.setVisibility(View.VISIBLE);
-					}
-				}else {
-					holder.tv_tag2.setText(item.getIdentityLabelName());
-					holder.tv_tag1.setVisibility(View.GONE);
-					holder.tv_tag2.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.tv_tag1.setVisibility(View.GONE);
-				holder.tv_tag2.setVisibility(View.GONE);
-			}
+			// The label string is split on "##" into at most two labels and blank parts are
+			// skipped. For example, "A##B" shows A and B, while "A", "A##" and "##A" show only the
+			// second tag with A. "A##B##C" drops C. A null, empty or separator-only string hides
+			// both tags.
+			bindLabels(holder, item.getIdentityLabelName());
 		}
 		// The listener is replaced on every bind so that it carries the current position, not one
 		// from a recycled row.
@@ -159,6 +167,28 @@
 		return view;
 	}
 
+	/**
+	 * Shows the identity labels of a row. Two labels go to tv_tag1 and tv_tag2 in order, a single
+	 * label goes to tv_tag2 alone, and with no usable label both tags are hidden, so a row never
+	 * shows an empty or separator-only tag.
+	 */
+	private void bindLabels(ViewHolder holder, String labelName) {
+		List<String> labels = splitLabels(labelName);
+		if (labels.size() > 1) {
+			holder.tv_tag1.setText(labels.get(0));
+			holder.tv_tag2.setText(labels.get(1));
+			holder.tv_tag1.setVisibility(View.VISIBLE);
+			holder.tv_tag2.setVisibility(View.VISIBLE);
+		} else if (labels.size() == 1) {
+			holder.tv_tag2.setText(labels.get(0));
+			holder.tv_tag1.setVisibility(View.GONE);
+			holder.tv_tag2.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_tag1.setVisibility(View.GONE);
+			holder.tv_tag2.setVisibility(View.GONE);
+		}
+	}
+
 	public interface AdminHandlerListener{
 		void onItemClick(int position, String checkStr);
 	}
